The share sheet treats its targets as anonymous buttons. A caller can reveal the WeCom option but cannot hide WeChat friend or Moments, for example on a screen where posting to Moments makes no sense. When the user picks a target, the share listener is only told that something was shared, not where it went. So callers cannot record which channel was used or react differently per channel. The sheet should let callers choose which of the three targets appear and tell the listener which one was picked. Every existing caller must keep working exactly as it does today.

Today the sheet wires four views in its constructor: the WeChat friend button, the Moments button, the WeCom button and cancel. Only the WeCom view is kept in a field, `mTvWechatCompany`, because `setRl_company()` needs it after construction to make it visible. The friend and Moments views are looked up once, get their click listener, and are then unreachable. So the only visibility control a caller has is a one-way switch for WeCom.

The `onClick` method branches on the view id and calls `WXEntryShare.wechatShare` with a scene of 0 or 1, or `WWEntryShare.shareUrl` for WeCom. Then, for any id other than cancel, it calls `mOnClickShareListener.onClickShare()` with no arguments. The listener learns that a share happened but not where. One caller's comment calls its lambda the callback for "clicking share". Any caller that wants to count shares per channel, or show a channel-specific message, has no information to work with.

Both gaps come from the same cause: the class never turns the three buttons into share targets that callers can name. I want a small set of public constants, one per target, and I want both new abilities to use them. The constants are `TARGET_WECHAT_FRIEND`, `TARGET_WECHAT_MOMENTS`, `TARGET_WECHAT_COMPANY`, plus `TARGET_NONE` for a tap that does not belong to a target. I give the friend and Moments targets the values 0 and 1 on purpose. Those are exactly the scene values the current code passes to `wechatShare`, so `onClick` can pass the target straight through for both WeChat targets instead of keeping two separate calls. WeCom gets 2 and `TARGET_NONE` gets -1, which cannot collide with either scene.

For visibility I keep all three target views as fields and add `setTargetVisible(int target, boolean visible)`. It finds the view through a private `viewOf` helper and sets it to `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` so a hidden target leaves no blank slot in the sheet. An unknown target value throws `IllegalArgumentException`, because silently ignoring a typo would leave a caller wondering why a button is still showing. `setRl_company()` keeps its name, since one caller uses it, and now calls `setTargetVisible(TARGET_WECHAT_COMPANY, true)`. That sets the same `VISIBLE` it sets today, so its behaviour does not change.

For reporting the target, the obvious move is to give `onClickShare` a parameter. But one caller registers the listener as a lambda `() -> {...}`, and changing the single abstract method would break it. Instead I add a default method, `onClickShare(int target)`, that just forwards to `onClickShare()`. The zero-argument method stays the only abstract one, so existing lambdas still compile and still target it. `onClick` now calls the one-argument form. A listener written before this change still gets `onClickShare()` exactly once per tap other than cancel, and a new listener can override the one-argument form to see the target. Default methods in an interface need Java 8 language support. The code base already uses lambdas throughout, so that is probably already set up, but it is worth checking the desugaring setting.

In `onClick` I first map the id to a target with a private `targetOf` helper. It uses an if-chain on the `R.id` values, like the existing code, rather than a switch, because resource ids need not be compile-time constants. Cancel and any unrecognised id map to `TARGET_NONE`. The sharing branch then tests the target instead of the id. The listener condition still tests `id != R.id.tv_share_cancel`, so the existing rule holds exactly: cancel only dismisses, and any other id triggers the listener, even one that is not handled. Such an unhandled id now arrives as `TARGET_NONE`, and I say so in the comment next to that condition. `dismiss()` still runs last for every tap.

An example with the current lines: after `setShareContent("u", "t", "c", "i")` the user taps Moments. The code calls `wechatShare(ctx, 1, "u", "t", "c", "i")`, then `onClickShare()`, then `dismiss()`. Under the new lines `targetOf` returns 1, the WeChat branch calls `wechatShare(ctx, 1, "u", "t", "c", "i")`, and the listener receives `onClickShare(1)`. The default body turns that into `onClickShare()`, so a lambda listener sees exactly what it saw before. A second example: a caller on a product screen calls `setTargetVisible(TARGET_WECHAT_MOMENTS, false)`. The Moments button becomes `GONE`, so it can never be tapped and never shares or reaches the listener. Calling `setTargetVisible(5, true)` throws with the message "Unknown share target: 5".

The comments have to follow the code. The field comment on `mTvWechatCompany` says it exists only for `setRl_company`. That becomes a shared comment saying all three target views are kept for `setTargetVisible`. The class Javadoc says the WeCom target shows only after `setRl_company()`. I extend it to mention `setTargetVisible()` and to say that the listener is told which target was picked. The comment above the two `wechatShare` calls describes the friend button passing 0 and Moments passing 1. With one call it becomes a note that the target value doubles as the scene. The file header still holds: it says the listener hears about every tap except cancel.

I am not changing the order or content of the arguments to either share call, the layout, the theme handling or `setShareContent`. The theme argument is still ignored by the two-argument constructor, but fixing that is a separate concern from share targets. Nothing here touches what the WeChat or WeCom SDK receives.

A test should pin down several things. `targetOf` must map each of the three ids to its constant and cancel to `TARGET_NONE`. A lambda listener must be invoked exactly once for each of the three targets and never for cancel. A listener overriding the one-argument method must receive 0, 1 or 2 as appropriate. `setTargetVisible` must toggle between `VISIBLE` and `GONE` and reject unknown values. `setRl_company()` must still leave the WeCom view `VISIBLE`.

@@ -20,15 +20,28 @@
 /**
  * 分享链接：微信好友 / 朋友圈 / 企业微信
  * <p>
- * Shares a web link with its title, description and cover image. The WeCom target shows only
- * after setRl_company(). Picking a target shares, tells the share listener and closes the sheet.
+ * Shares a web link with its title, description and cover image. Each target can be shown or
+ * hidden with setTargetVisible(); the WeCom target shows only after setRl_company() or
+ * setTargetVisible(TARGET_WECHAT_COMPANY, true). Picking a target shares, tells the share
+ * listener which target was picked and closes the sheet.
  */
 public class ShareDialogView extends Dialog implements View.OnClickListener {
 
+    /** Share target: a WeChat friend. Also the WeChat scene value wechatShare expects for it. */
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    /** Share target: WeChat Moments. Also the WeChat scene value wechatShare expects for it. */
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    /** Share target: WeCom. */
+    public static final int TARGET_WECHAT_COMPANY = 2;
+    /** Reported to the listener for a tap that belongs to no share target. */
+    public static final int TARGET_NONE = -1;
+
     /**
-     * Kept as a field because setRl_company must reach it after construction to reveal the WeCom
-     * target.
+     * The target views are kept as fields because setTargetVisible must reach them after
+     * construction to show or hide a target.
      */
+    private final View mTvWechat;
+    private final View mTvMoments;
     private final View mTvWechatCompany;
     private String mUrl;
     private String mTitle;
@@ -54,9 +67,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        mTvWechat = findViewById(R.id.tv_share_wechat);
+        mTvMoments = findViewById(R.id.tv_share_moments);
         mTvWechatCompany = findViewById(R.id.tv_share_wechat_company);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_moments).setOnClickListener(this);
+        mTvWechat.setOnClickListener(this);
+        mTvMoments.setOnClickListener(this);
         mTvWechatCompany.setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
     }
@@ -72,7 +87,21 @@
      * 显示企业微信分享
      */
     public void setRl_company() {
-        mTvWechatCompany.setVisibility(View.VISIBLE);
+        setTargetVisible(TARGET_WECHAT_COMPANY, true);
+    }
+
+    /**
+     * Shows or hides one share target. A hidden target cannot be tapped, so it never shares and
+     * never reaches the share listener.
+     *
+     * @throws IllegalArgumentException if target is not one of the three share targets
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        View view = viewOf(target);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickShareListener(OnClickShareListener listener) {
@@ -82,25 +111,55 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_share_wechat) {
-            // The second argument picks the WeChat scene: the friend button passes 0 and the
-            // Moments button passes 1.
-            WXEntryShare.wechatShare(getContext(), 0, mUrl, mTitle, mContent, mImageUrl);
-        } else if (id == R.id.tv_share_moments) {
-            WXEntryShare.wechatShare(getContext(), 1, mUrl, mTitle, mContent, mImageUrl);
-        } else if (id == R.id.tv_share_wechat_company) {
+        int target = targetOf(id);
+        if (target == TARGET_WECHAT_FRIEND || target == TARGET_WECHAT_MOMENTS) {
+            // The target doubles as the WeChat scene: 0 for a friend and 1 for Moments.
+            WXEntryShare.wechatShare(getContext(), target, mUrl, mTitle, mContent, mImageUrl);
+        } else if (target == TARGET_WECHAT_COMPANY) {
             // WeCom takes its arguments in another order, with the title first and the URL last.
             WWEntryShare.shareUrl(getContext(), mTitle, mContent, mImageUrl, null, mUrl);
         }
         // Cancel is matched here too, so it only dismisses. Any other id, even one not handled
-        // above, still triggers the listener.
+        // above, still triggers the listener, with TARGET_NONE as its target.
         if (id != R.id.tv_share_cancel && mOnClickShareListener != null) {
-            mOnClickShareListener.onClickShare();
+            mOnClickShareListener.onClickShare(target);
         }
         dismiss();
     }
 
+    private View viewOf(int target) {
+        switch (target) {
+            case TARGET_WECHAT_FRIEND:
+                return mTvWechat;
+            case TARGET_WECHAT_MOMENTS:
+                return mTvMoments;
+            case TARGET_WECHAT_COMPANY:
+                return mTvWechatCompany;
+            default:
+                return null;
+        }
+    }
+
+    private static int targetOf(int id) {
+        if (id == R.id.tv_share_wechat) {
+            return TARGET_WECHAT_FRIEND;
+        } else if (id == R.id.tv_share_moments) {
+            return TARGET_WECHAT_MOMENTS;
+        } else if (id == R.id.tv_share_wechat_company) {
+            return TARGET_WECHAT_COMPANY;
+        }
+        return TARGET_NONE;
+    }
+
     public interface OnClickShareListener {
         void onClickShare();
+
+        /**
+         * Called with the target that was tapped, one of the TARGET_ constants. The default
+         * forwards to onClickShare(), so listeners that ignore the target keep working unchanged.
+         */
+        default void onClickShare(int target) {
+            onClickShare();
+        }
     }
 }
